Loading the database-server settings changes the shared fields one at a time while the file is still being interpreted. A bad number halfway leaves the pooling flag from the new file beside old values, and the connector table can be seen by another thread while empty or half filled, although callers treat its presence as proof that loading is finished. A load should take effect only once the whole file has been read and understood. A failed load should still raise the same exception but leave every setting, props included, untouched, and simultaneous loads should take turns.

loadProps works directly on the public static fields. It reads the file into props, assigns IsPooling as soon as that key is looked at, then PoolingSize, then DelayTime, then puts a new empty Hashtable in connInfo and fills it connector by connector. Every one of those steps is visible to the rest of the process when it happens, so the method has many intermediate states that nobody should see.

The first consequence is a half-applied failure. Integer.parseInt throws NumberFormatException for a value that is not a number, and the exception escapes loadProps. Take a first load of a file with IsPooling=false and PoolingSize=50x. Under the present lines IsPooling is already false when the parse fails, PoolingSize is still 1000, DelayTime is still 120000, connInfo is still null, and props holds the rejected file. With the new lines the same exception comes out, but IsPooling is still true and props is as empty as before.

The second consequence concerns connInfo. Callers elsewhere in the program test connInfo for null to decide whether loadProps has to run, and then copy DelayTime, IsPooling and connInfo into a connection. That makes a non-null connInfo the signal for "loaded". Yet today the signal is raised by the assignment of an empty table, before any connector has been put in it. A second thread arriving at that moment skips loading and may look up a connector that is enabled in the file but not in the table yet.

DelayTime has the same weakness on a smaller scale. With DelayTime=-5 in the file, the shared field really becomes -5 and stays so while all the connectors are processed; only the check at the end brings it to 120000. With the new lines the -5 lives in a local variable, the check corrects the local, and the field only ever receives 120000.

So I separate working out from publishing. Locals start from the current values of the fields, the file overrides them, the delay check is applied to the local, and one group of assignments at the very end writes everything out. Starting from the current values keeps the present rule that a missing key leaves its setting alone. It also lets the path without a file use the same ending: it writes back what was there, connInfo stays null if it was null, and a DelayTime below 1 is still replaced by 120000.

props needs some care, because loading into it today merges: a key read by an earlier load and since removed from the file is still found. I do not want to change that here. Creating the working Properties with props as its defaults gives the same lookups, since getProperty falls through to the defaults when the key is absent. At the end putAll copies only the entries that the file itself supplied, so props finishes with the same content as after a direct load, and it remains the same object for anyone who holds it. If the read fails midway, or the stream cannot be closed, props has not been touched.

The order of the final assignments matters. connInfo has to be last, because it is the one callers test. Order in the source is not enough between threads, so connInfo becomes volatile: a thread that sees the new table through that field also sees the other settings written before it, and the contents put in the table earlier. The modifier does not affect how other classes read or assign the field, so nothing that uses it has to change.

I also make loadProps synchronized. Two threads can both find connInfo null and both call it, and without a lock their reads of the current values and their final assignments could interleave, which matters if the file is replaced between the two reads. With the lock they take turns; the second one simply loads again and publishes an equal table. I leave out a check inside the method that would skip the second load, because an explicit call today always rereads the file, and a caller may depend on that to pick up new settings.

An alternative is to keep the direct assignments and restore the old values in a catch block. That would repair the failure case, but the fields would still show the rejected values for a while, and the half-filled table would remain. Another is one immutable settings object behind a single reference, which would be the strictest answer, but the public static fields are what callers read, so they would have to be kept in step anyway.

The eight connector sections all have to look in the working Properties and put into the local table. They differ only in a digit key and a property name, and the property name is also the value stored. Touching each of them in the same way twice is a good way to miss one, so I turn them into a table of pairs and a single loop. The pairs carry over exactly: GenericConnector=true, in any letter case, still gives the entry "8" to "GenericConnector", any other value or a key missing from both the file and props gives no entry, and a file that enables nothing still yields an empty table, not null.

One limit remains. When a later load replaces settings that were already present, a reader that copies several fields without a lock can fall between two of the final assignments and pick up a mixture. The span is now a few plain assignments with no file access or parsing between them, but it is not zero. Closing it would need callers to take the same lock or read a single object, and that goes beyond this class.

Tests should pin the failure case first: set known values, load a file with a good IsPooling and a bad PoolingSize, expect NumberFormatException, and compare all four settings and the content of props with what they were. The same check is worth repeating with a bad DelayTime, where PoolingSize has already parsed correctly. A successful load should be checked for each connector key, for a DelayTime of 0 giving 120000, and for a second load where a key has vanished from the file and its earlier value still applies. The file location comes from SysInterface, so a test probably has to prepare a product home for it.

@@ -2,7 +2,8 @@
  * Loads database-server settings into static fields shared by the whole process: the pooling flag,
  * pool size, delay time and a table of enabled connectors. The file is found under the product
  * home that SysInterface derives from the class location. When the file is absent, the defaults
- * stay in place and connInfo stays null. main only runs loadProps.
+ * stay in place and connInfo stays null. A load that fails leaves every field as it was.
+ * main only runs loadProps.
  */
 package VALROREX;
 
@@ -19,10 +20,20 @@
     public static boolean IsPooling = true;
     public static int PoolingSize = 1000;
     public static int DelayTime = 120000;
-    public static Hashtable connInfo = null;
+    // Volatile and assigned last by loadProps, so a thread that sees the table also sees the
+    // settings loaded with it.
+    public static volatile Hashtable connInfo = null;
     public static boolean IsRjaxADO = false;
     
-    public static void loadProps() throws IOException {
+    // Key in connInfo, then the connector name, which is also its property name.
+    private static final String[][] CONNECTORS = {
+        {"8", "GenericConnector"}, {"6", "CloudscapeConnector"},
+        {"4", "InformixConnector"}, {"1", "MSAccessConnector"},
+        {"7", "MySqlConnector"}, {"2", "OracleConnector"},
+        {"3", "SQLServerConnector"}, {"5", "SybaseConnector"}
+    };
+    
+    public static synchronized void loadProps() throws IOException {
         SysInterface si = new SysInterface();
 		String separator = File.separator;
 		String productPath = si.get_product_home();
@@ -31,85 +42,61 @@
 		// leaves the defaults in place.
 		String configFile = productPath + separator + "properties" + separator + "dbserver.properties";
 		File f = new File(configFile);
+		// The settings are worked out in these locals and published together at the end. Keys
+		// missing from the file fall back to what props holds from an earlier load.
+		Properties loaded = new Properties(props);
+		boolean isPooling = IsPooling;
+		int poolingSize = PoolingSize;
+		int delayTime = DelayTime;
+		Hashtable connectors = connInfo;
 		if(f.exists()) {
 			InputStream is = new BufferedInputStream(new FileInputStream(f));
 			try {
-				props.load(is);
+				loaded.load(is);
 			} finally {
 				is.close();
 			}
 			
 			// A present value other than true, in any case, switches pooling off; a missing key
 			// keeps the current setting.
-			String sTmp = props.getProperty("IsPooling");
+			String sTmp = loaded.getProperty("IsPooling");
 			if (sTmp != null){
-			    if (sTmp.equalsIgnoreCase("true")){
-			        IsPooling = true;
-			    } else {
-			        IsPooling = false;
-			    }
+			    isPooling = sTmp.equalsIgnoreCase("true");
 			}
-			sTmp = props.getProperty("PoolingSize");
+			sTmp = loaded.getProperty("PoolingSize");
 			if (sTmp != null){
 			    // A non-numeric value makes parseInt throw NumberFormatException, which escapes
-			    // loadProps.
-			    PoolingSize = Integer.parseInt(sTmp);
+			    // loadProps before any shared field has changed.
+			    poolingSize = Integer.parseInt(sTmp);
 			}
-			sTmp = props.getProperty("DelayTime");
+			sTmp = loaded.getProperty("DelayTime");
 			if (sTmp != null){
-			    DelayTime = Integer.parseInt(sTmp);
+			    delayTime = Integer.parseInt(sTmp);
 			}
 			
 			// Rebuilt on each load that finds the file; it maps digit-string keys to connector
 			// names and adds an entry only when that connector's property reads true.
-			connInfo = new Hashtable();
-			sTmp = null;
-			sTmp = props.getProperty("GenericConnector");
-			if (sTmp != null && sTmp.equalsIgnoreCase("true")){
-			    connInfo.put("8", "GenericConnector");
-			}
-			sTmp = null;
-			sTmp = props.getProperty("CloudscapeConnector");
-			if (sTmp != null && sTmp.equalsIgnoreCase("true")){
-				connInfo.put("6", "CloudscapeConnector");
-			}
-			sTmp = null;
-			sTmp = props.getProperty("InformixConnector");
-			if (sTmp != null && sTmp.equalsIgnoreCase("true")){
-				connInfo.put("4", "InformixConnector");
-			}
-			sTmp = null;
-			sTmp = props.getProperty("MSAccessConnector");
-			if (sTmp != null && sTmp.equalsIgnoreCase("true")){
-				connInfo.put("1", "MSAccessConnector");
-			}
-			sTmp = null;
-			sTmp = props.getProperty("MySqlConnector");
-			if (sTmp != null && sTmp.equalsIgnoreCase("true")){
-				connInfo.put("7", "MySqlConnector");
-			}
-			sTmp = null;
-			sTmp = props.getProperty("OracleConnector");
-			if (sTmp != null && sTmp.equalsIgnoreCase("true")){
-				connInfo.put("2", "OracleConnector");
-			}
-			sTmp = null;
-			sTmp = props.getProperty("SQLServerConnector");
-			if (sTmp != null && sTmp.equalsIgnoreCase("true")){
-				connInfo.put("3", "SQLServerConnector");
-			}
-			sTmp = null;
-			sTmp = props.getProperty("SybaseConnector");
-			if (sTmp != null && sTmp.equalsIgnoreCase("true")){
-				connInfo.put("5", "SybaseConnector");
+			connectors = new Hashtable();
+			for (int i = 0; i < CONNECTORS.length; i++){
+			    sTmp = loaded.getProperty(CONNECTORS[i][1]);
+			    if (sTmp != null && sTmp.equalsIgnoreCase("true")){
+			        connectors.put(CONNECTORS[i][0], CONNECTORS[i][1]);
+			    }
 			}
 		}
 		
 		// Runs whether or not the file existed, so a zero or negative DelayTime from the file
 		// falls back to 120000.
-		if (DelayTime < 1){
-		    DelayTime = 120000;
+		if (delayTime < 1){
+		    delayTime = 120000;
 		}
+		
+		// connInfo goes last: callers take a non-null table to mean that loading is finished.
+		props.putAll(loaded);
+		IsPooling = isPooling;
+		PoolingSize = poolingSize;
+		DelayTime = delayTime;
+		connInfo = connectors;
     }
     
 	public static void main(String[] args) throws Exception {
